On the nickname screen, the submit button becomes available for any changed name, even one that submit will then refuse. The user only learns this after pressing the button, for example with a name containing "-". While typing, the user should see the existing error text as soon as the name would be refused, and submit should not be offered until the name is acceptable. The error should go away once the name is fixed. If the server has already refused a name on this screen, typing that name again should bring back the server's message, without preventing a retry. The two 5G page types must keep skipping the local rules.

The text watcher decides the submit button's state from two facts only: whether the text is non-empty and whether it differs from the baseline nickname, ignoring case. If both hold, the button goes to state 2, otherwise to state 3. Nothing in that decision asks whether the name is one that submit would accept, so the button and the submit handler can disagree.

The submit handler has a stricter view. For every page type except the two 5G ones, it requires ValidationUtils.isValidNickName to accept the name and also rejects "/" and "-". When a name fails, it shows the model's primary label as an error on the field and sends nothing. So the rule exists, and the message exists, but both reach the user one tap too late.

Take a baseline of "Den" on a page type that is not one of the 5G ones, with "Den-TV" typed. Today the text has six characters and is not equal to "Den", so the button goes to state 2. Pressing it finds the "-", sets the primary label as the error and never calls requestShareName. With the new behaviour, the error appears at "Den-", the button is in state 3 at that moment, and it stays there through "Den-TV".

If the user then corrects the name to "DenTV", and isValidNickName accepts it as I expect, the button goes to state 2 and the error is cleared. The field should never keep a complaint about text that is no longer in it, so clearing has to be an explicit step on every change rather than something I leave to the widget.

The most important design point is that the typing check and the submit check must be the same check. Copying the conditions into the watcher would work on the first day and drift apart as soon as someone adds a character to one of them. I therefore put the whole local rule, including the 5G exemption, into one private method, isRefusedLocally, and let both paths ask it. Submit keeps its own call, because the text can be prefilled without the watcher ever running, and because I don't want the guarantee to depend on the button's state.

The 5G exemption needs care. Today those two page types send whatever is typed, and the result of isValidNickName is computed but plays no part for them. In the new method they return early as not refused, so "Den-TV" on such a page still gives state 2, shows no local error and is sent. I compare with the literal on the left, because the page type is now consulted while the user types, and a missing one should not turn typing into a crash.

An empty field and an unchanged name deserve no error. Empty text is a normal moment while someone retypes a name, and scolding them for it would be noise. An unchanged name may even break today's rules, for example a device already called "Den-TV"; the user did nothing wrong by returning to it. Both cases give state 3, as they do now, with the error cleared.

Then there is the server's side. When the reply carries an error for the nickname field, showFieldError puts its message on the field, and nothing remembers which name it was about. If the user tries another name and comes back to the refused one, the screen has no way to say so. I keep the name last submitted, and on such an error I store the server's message under it, in a map that lives as long as this fragment instance.

For example, the user submits "Porch" and the server refuses it with some message. Typing on to "Porch2" finds nothing in the map, so the error is cleared. Deleting the "2" brings the text back to "Porch", and the lookup returns the server's message, which is shown again. Under the present lines, nothing in the watcher would put that message back.

I considered holding the button in state 3 for a server-refused name as well, and decided against it. A local rule gives the same answer each time, but a server's refusal may stop being true, for instance when another device gives up the name. Today the user can press submit again after such an error, and I keep that: the button is in state 2 and the old message is only a hint. The lookup is by exact text, since I don't know whether the server treats case as significant.

The error is stored against the submitted name and not against whatever the field holds when the reply arrives. The user may have typed further in the meantime, and blaming the newer text would plant a false message. The immediate display stays as it is now: the message goes on the field when the reply comes, and the next change of text re-evaluates it.

I move the work from onTextChanged to afterTextChanged. An edit field with an inline error probably resets that error by itself when its text changes, and a listener attached later should run after the field's own in the same callback. For the same reason, the error is set on every change, not just when the name moves from good to bad. How FloatingEditText behaves here still has to be checked on a device, since a message that flickers away after one keystroke would defeat the purpose.

Two limits are worth stating. If isValidNickName enforces a minimum length, the error would show on the first letters of a short name; that is probably not its job, but it should be confirmed. And if the model has no primary label, a refused name gives state 3 with no text beside it, where today the button is in state 2 and pressing it shows no text either. I would rather not invent wording for that, because the texts on this screen come from the model. The model still builds the screen through newInstance, whose signature does not change, so callers notice nothing.

A test should pin the agreement between the two paths: for "Den-TV" and "Den/TV" on an ordinary page type, state 3 and the primary label while typing, and no request if submit is invoked anyway. It should cover the corrected name giving state 2 and a cleared error, an empty field and the baseline in another case giving state 3 without an error, and both 5G page types accepting "Den-TV". Finally, it should refuse "Porch" from the server, type away and back, and expect the server's message together with state 2.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing a device nickname, built from a parcelled EditDeviceNickNameModel. The
  * current nickname comes from the model's primary button, fills the edit field and is the baseline
- * that the text watcher compares against to set the submit button's state. Submit either sends the
- * typed name through the injected DeviceLandingPresenter or shows the model's primary label as an
- * inline error. The server reply then pops the screen or marks field errors. A guidelines link
+ * that the text watcher compares against to set the submit button's state. While the user types, a
+ * name that submit would refuse already shows the model's primary label as an inline error and
+ * keeps the button in state 3, and a name the server refused earlier shows the server's message
+ * again. Submit either sends the typed name through the injected DeviceLandingPresenter or shows
+ * the primary label error. The server reply then pops the screen or marks field errors. A
+ * guidelines link
  * swaps the form for a bulleted "more info" panel in the same root view; the done button and back
  * press restore the header and footer.
  */
@@ -60,6 +63,16 @@
     private NicknameMessage guidelines;
     private ViewGroup rootView;
     private View footerContainer;
+    /**
+     * The nickname last handed to the presenter; null until the first successful local check. A
+     * field error in the server reply is about this name, not about what was typed since.
+     */
+    private String submittedNickname;
+    /**
+     * Nicknames the server refused while this screen is open, each mapped to the message it sent.
+     * Looked up by exact text.
+     */
+    private final HashMap<String, String> refusedNicknames = new HashMap<>();
 
     /**
      * The model travels in the arguments bundle under "NICK_NAME_LIST", which is the same key
@@ -145,13 +158,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button goes to state 2 only for non-empty text that differs from the
-                // baseline ignoring case; for example, baseline "Den" with typed "den" stays in
-                // state 3.
-                if (s.length() > 0 && !isNickNameUnchanged()) {
-                    rightButton.setButtonState(2);
-                } else
-                    rightButton.setButtonState(3);
 
             }
 
@@ -162,6 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done here rather than in onTextChanged so that an error set now is not wiped
+                // by the edit field's own handling of the same text change.
+                showNicknameFeedback();
             }
         });
         // Both this span builder and setupGuidelines run when a primary action exists, and both
@@ -214,11 +223,16 @@
 
     /**
      * Only the field named "nicknameLabel" (any case) is shown, on the nickname edit; other field
-     * names are skipped.
+     * names are skipped. The message is also remembered for the submitted nickname, so that typing
+     * the same name again can show it again.
      */
     private void showFieldError(FieldErrors field) {
-        if (field.getFieldName().equalsIgnoreCase("nicknameLabel"))
+        if (field.getFieldName().equalsIgnoreCase("nicknameLabel")) {
+            if (submittedNickname != null) {
+                refusedNicknames.put(submittedNickname, field.getUserMessage());
+            }
             nicknameEdit.setError(field.getUserMessage());
+        }
     }
 
     /**
@@ -298,24 +312,19 @@
     }
 
     /**
-     * The two 5G page types (compared ignoring case) skip local validation. Other types also
-     * reject "/" and "-", so "Den-TV" shows the primary label as an error and nothing is sent.
+     * Checks the name once more with the rule used while typing, because a prefilled name never
+     * went through the text watcher. A refused name shows the primary label as an error and
+     * nothing is sent.
      */
     void onSubmitClicked(View view) {
         String nickname = nicknameEdit.getText().toString();
-        boolean isValid = ValidationUtils.isValidNickName(nickname);
-        if (getPageType().equalsIgnoreCase("edit5GdeviceNickName") ||
-                getPageType().equalsIgnoreCase("edit5gExtenderNickName")) {
-            OpenPageAction openPageAction = model.getPageAction();
-            presenter.requestShareName(openPageAction, nicknameEdit.getText().toString());
-        } else {
-            if (isValid && !nickname.contains("/") && !nickname.contains("-")) {
-                OpenPageAction openPageAction = model.getPageAction();
-                presenter.requestShareName(openPageAction, nicknameEdit.getText().toString());
-            } else {
-                nicknameEdit.setError(model.getPrimaryLabel());
-            }
-        }
+        if (isRefusedLocally(nickname)) {
+            nicknameEdit.setError(model.getPrimaryLabel());
+            return;
+        }
+        submittedNickname = nickname;
+        OpenPageAction openPageAction = model.getPageAction();
+        presenter.requestShareName(openPageAction, nickname);
     }
 
     /**
@@ -363,6 +372,45 @@
     private boolean isNickNameUnchanged() {
         String guideLinetxt = (guidelines != null && guidelines.getScreenHeading() != null) ? guidelines.getScreenHeading() : "";
         return guideLinetxt.equalsIgnoreCase(nicknameEdit.getText().toString());
+    }
+
+    /**
+     * Sets the submit button's state and the inline error for the text now in the edit field. The
+     * error is set or cleared on every call, so it never outlives the text it was about.
+     */
+    private void showNicknameFeedback() {
+        String nickname = nicknameEdit.getText().toString();
+        // Empty text and the baseline (ignoring case) have nothing to submit, but they are no
+        // mistake either; for example, baseline "Den" with typed "den" gives state 3 and no error.
+        if (nickname.length() == 0 || isNickNameUnchanged()) {
+            rightButton.setButtonState(3);
+            nicknameEdit.setError(null);
+            return;
+        }
+        if (isRefusedLocally(nickname)) {
+            rightButton.setButtonState(3);
+            nicknameEdit.setError(model.getPrimaryLabel());
+            return;
+        }
+        // A name the server refused before may be accepted later, so its message is only a
+        // reminder and the button still goes to state 2. Any other name clears the error.
+        rightButton.setButtonState(2);
+        nicknameEdit.setError(refusedNicknames.get(nickname));
+    }
+
+    /**
+     * The one local rule for nicknames, shared by typing and submit. The two 5G page types
+     * (compared ignoring case) skip it. Other types also reject "/" and "-", so "Den-TV" is
+     * refused there.
+     */
+    private boolean isRefusedLocally(String nickname) {
+        String pageType = getPageType();
+        if ("edit5GdeviceNickName".equalsIgnoreCase(pageType) ||
+                "edit5gExtenderNickName".equalsIgnoreCase(pageType)) {
+            return false;
+        }
+        return !ValidationUtils.isValidNickName(nickname) ||
+                nickname.contains("/") || nickname.contains("-");
     }
 
     /**
